The record popup keeps recording until the user taps stop, so a forgotten recording can run on and fill storage with one huge file. Callers should be able to give a maximum length when opening the dialog. When the limit is reached, the recording should stop by itself and finish exactly as a manual stop does. Opening the dialog the way it is opened today must still mean no limit.

Today the dialog has one way to end a recording and keep it: the second tap on the button. That tap runs the else branch of onRecordClick. It removes the tick, measures the duration from startTime, stops the recorder, posts a RecordEvent with the file name, the path and the duration, and dismisses. The only other exit is onDetachedFromWindow, which stops the microphone and posts nothing. Nothing bounds how long a recording can run, and the only constructor takes just a Context, so callers have no way to ask for a bound.

I add a second constructor that takes a maximum duration in milliseconds and store it in a final field. The existing RecordDialog(Context) delegates with 0. I treat 0, and any negative value, as unlimited, so the activity that builds the dialog today behaves exactly as before. The test still reads 00:03 from the timer after 3000 ms and still sees a duration of "3000" in the event.

For the check itself I use the tick that already runs about once a second while recording. It now computes the elapsed time once. If a limit is set and elapsed is at least the limit, it ends the recording instead of updating the label and reposting. I considered a separate runnable posted with the exact limit as its delay. That would need its own scheduling in the start branch and its own removal in the stop path and in onDetachedFromWindow. Reusing the tick keeps that lifecycle in one place, because every path that stops the loop already removes it. To end the recording the same way a tap does, I move the body of the else branch into a private stopRecording method and call it from both places. That means an auto-stop also posts the event first and then closes. The removeCallbacks(tick) inside it is harmless when called from the tick itself, since the tick returns without reposting.

Some worked values. With no limit, 3000 ms after the start the label shows 00:03 under both the present and the new code. With a limit of 60000, the tick that runs about 60000 ms after the start sees elapsed ≥ 60000. It calls stopRecording, which posts a RecordEvent whose duration string is the real elapsed time, for example "60004" if posting drifted by a few milliseconds, and then dismisses. Without the limit the same dialog would keep showing 01:00, 01:01 and so on. The reported duration is therefore at least the limit and may exceed it by the tick's drift. I accept that, since the event always reports what was actually recorded. The immediate tick.run() at start sees elapsed near 0, so a sensible positive limit never fires at once.

The tick now reads maxDurationMs from inside the anonymous Runnable, which is fine even though the field is assigned in the constructor: the value is only read when the tick runs. I also update the tick's comment to mention the limit as a third way the loop ends. A test should build the dialog with a small limit, start recording, and advance the clock past the limit. It should then check that a RecordEvent is posted and the dialog is dismissed without a second tap. It should also check that the default constructor never auto-stops.

@@ -40,20 +40,34 @@
      * elapsed milliseconds.
      */
     private long startTime;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private final long maxDurationMs;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Once a limit is set and reached, the recording ends as if stop had been tapped.
+            if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                stopRecording();
+                return;
+            }
             // Elapsed milliseconds are cast to int and formatted; in the tests 3000 ms shows as
-            // 00:03. The tick then reposts itself on the timer view until removeCallbacks in the
-            // stop branch or in onDetachedFromWindow ends the loop.
-            timer.setText(DurationFormatter.format((int) (SystemClock.elapsedRealtime() - startTime)));
+            // 00:03. The tick then reposts itself on the timer view until the limit, or
+            // removeCallbacks in stopRecording or in onDetachedFromWindow, ends the loop.
+            timer.setText(DurationFormatter.format((int) elapsed));
             timer.postDelayed(this, 1000);
         }
     };
 
     public RecordDialog(Context context) {
+        this(context, 0);
+    }
+
+    /** With maxDurationMs > 0 the recording stops by itself once it is that long. */
+    public RecordDialog(Context context, long maxDurationMs) {
         super(context);
+        this.maxDurationMs = maxDurationMs;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -89,6 +103,13 @@
             // second.
             tick.run();
         } else {
+            stopRecording();
+        }
+    }
+
+    /** Ends the recording, posts its RecordEvent and closes; used by the second tap and the limit. */
+    private void stopRecording() {
+        {
             timer.removeCallbacks(tick);
             // Duration is measured before the recorder stops. For example, 3000 ms after start
             // gives the string "3000" in the event.
